The outstanding list always shows every item, so with a long list the only way to find one item's balance is to scroll. The list should be able to narrow to rows whose item name contains some typed text, ignoring case. Clearing the text should show every row again.

Today the adapter binds straight from the caller's list. It takes `arrayList.get(position)` for the name and amount, reads the same index again when View is tapped, and `getItemCount` returns `arrayList.size()`. Nothing sits between the caller's list and the rows, so the adapter cannot narrow what it shows. The only other route is for the activity to copy and rebuild its own `dataItems`.

I don't want the activity to rebuild the list. The caller owns `dataItems`, and the adapter reads its size on every call, so the activity probably fills or changes that list and then notifies the adapter. If the adapter kept its own filtered copy, later changes to the caller's list would no longer show up. Instead I keep `arrayList` exactly as given and store only a lowercased filter string. A private helper returns either `arrayList` itself, when the filter is empty, or a fresh list of the matching entries. Bind, tap and count all go through that helper, so positions always refer to the visible rows. A public setter stores the trimmed text and calls `notifyDataSetChanged()`, with the matching lint suppression in the file's existing `@SuppressLint` style. Because every row is rebound, each View listener is replaced, and the rebound row opens the entry it now shows. Matching uses `Locale.getDefault()` for lowercasing, which needs the `java.util.Locale` import.

Edge cases: null or blank text clears the filter, and an entry with a null item name never matches a non-empty filter. With no filter the helper returns the caller's list itself, so the current behaviour stays the same. Rebuilding the matches on each call costs O(n), which is fine for a report of this size.

Example: entries named "Soap", "Shampoo" and "Rice". Today there are always 3 rows. With the filter "SH" there is 1 row, Shampoo, and tapping View at position 0 opens Shampoo's statement. With the filter "" there are 3 rows again. A test should pin down case-insensitive matching, the null-name case, and that position 0 after filtering maps to the filtered entry.

@@ -20,6 +20,7 @@
 import com.mobile.fosretailer.response.oustanding.OutstandingResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the outstanding per item; each row opens that item's statement. The row's Edit button is
@@ -48,9 +49,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.binding.tvItemname.setText(arrayList.get(position).getItemName());
+        OutstandingResponse.DataItem item = visibleItems().get(position);
+        holder.binding.tvItemname.setText(item.getItemName());
         // OutStanding is mapped as Object, so a number shows as Gson parsed it, e.g. "5.0".
-        holder.binding.tvOutstanding.setText(String.valueOf(arrayList.get(position).getOutStanding()));
+        holder.binding.tvOutstanding.setText(String.valueOf(item.getOutStanding()));
         // GONE also removes the button's space from the row layout.
         holder.binding.btnEdit.setVisibility(View.GONE);
         // A new listener replaces the old one on each bind, so a reused row opens the entry it
@@ -60,7 +62,7 @@
             public void onClick(View view) {
                 // StatementActivity reads the row back with getSerializableExtra("DataItem").
                 context.startActivity(new Intent(context, StatementActivity.class).
-                        putExtra("DataItem", arrayList.get(position)));
+                        putExtra("DataItem", visibleItems().get(position)));
             }
         });
     }
@@ -73,7 +75,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleItems().size();
+    }
+
+    private String itemNameFilter = "";
+
+    /**
+     * Shows only the rows whose item name contains the given text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemNameFilter(String text) {
+        itemNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OutstandingResponse.DataItem> visibleItems() {
+        if (itemNameFilter.isEmpty()) {
+            return arrayList;
+        }
+        ArrayList<OutstandingResponse.DataItem> matches = new ArrayList<>();
+        for (OutstandingResponse.DataItem item : arrayList) {
+            String name = item.getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(itemNameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
